After a CRUD publish pass, the code that owns the publisher cannot tell what happened. The outcome of each batch only reaches the log, so entries that are dropped for good disappear silently, and nobody knows when the next postponed batch becomes due. Whoever creates the publisher should be able to ask for a report at the end of each pass. It should cover batches sent, still waiting, put off after a server error, left unsent, split and dropped, the number of entries lost, and the time until the next known retry. This must be optional, and publishing itself must not change.

A publish pass takes batches from the head of crudEventsQueue and makes a different decision for each one. A batch may be posted, put back because its retry interval has not elapsed, put back because the send failed, split after a client error, rescheduled after a server error, or removed for good. All of these decisions are made inside publish and handleError, and none of them leaves the class except as a log line.

The most costly gap is data loss. When a batch with a single entry gets a 4xx code, handleError removes it and logs an error. When a batch gets a 5xx code and its retryCount is no longer below maxRetries, it is removed as well. In both cases analytics entries are gone, and the owning code has no way to count them, because parsing log output is not a reasonable interface.

The second gap is timing. A batch with a retryCount above 0 goes back to the queue while elapsedTime is below its entry in retryIntervals, which holds 10, 60, 600, 3600 and 43200 seconds. The loop has both numbers at hand at that moment, so it knows exactly how long the batch still has to wait, but it discards that knowledge. An owner that wants to run the next pass at a sensible time has to guess.

I want to collect these facts during the pass and hand them over once, at the end. A small summary object created next to the remaining counter fits this well. It belongs to one call of publish, so nothing carries over from one pass to the next, and after the handover no code in the publisher touches it again. The listener can therefore keep the object without a copy.

One alternative is to add a method to PublishListener, which the constructor already takes. I prefer not to do that. The tracker is passed to the constructor in that role, and the test builds its own listener, so a new abstract method would probably break both. Split batches and entry counts are also specific to CRUD batches and do not belong in a listener type that is probably shared more widely. Returning the summary from publish is no better, because publish overrides a method of Publisher and its signature is not mine to change here.

So the constructor gets a third parameter, passListener, which is null by default. The existing callers are Java code that passes two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor in the class. Those callers compile as before and simply receive no report.

The categories follow the branches that already exist. I count sent, waiting, rescheduled, unsent, split and dropped in batches, because the loop works in batches. Loss is the exception, since a batch that runs out of retries can hold many entries, and a count of one dropped batch would understate it. For that reason addDropped also adds the size of crudEvents to droppedEntries. A split batch is not counted as dropped, because its entries go back to the queue.

For timing I keep only the smallest wait in nextRetryInSeconds. A waiting batch contributes its interval minus elapsedTime. A batch that has just been rescheduled contributes the full interval for its new retry count, because it also becomes due later and may well be the first. The value is null when the pass met neither kind, which is clearer than 0, because 0 would read as due now.

Consider a queue with three batches. The first is new and is accepted, the second has retryCount 2 and a timestamp 20 seconds old, and the third holds one entry that the server rejects with 400. Today the pass posts the first, puts the second back because 20 is below 60, removes the third, and returns without telling its owner anything. With the summary, the listener receives sent 1, waiting 1, dropped 1, droppedEntries 1 and nextRetryInSeconds 40, while the queue ends in the same state.

Now take a batch of four entries that gets a 503. With retryCount 0 it is requeued with retry count 1, so the summary shows rescheduled 1 and nextRetryInSeconds 10. If its retryCount has already reached maxRetries, the same response removes it, and the summary shows dropped 1 and droppedEntries 4 with nextRetryInSeconds left at null. Today these two results differ only in the queue and in the log.

Some passes end early. A send that returns false, or an EventException whose code is neither 4xx nor 5xx, puts the batch back and leaves the loop. Both count as unsent, because the effect on the batch is the same. The batches behind it are never visited, so nextRetryInSeconds can only speak for the batches that were visited, and its comment has to say so. An owner that sees unsent above 0 knows that the pass stopped at that batch and did not visit any batches behind it.

The report is delivered after the loop, so every normal way out reaches it, including the break after a posted batch that could not be removed. That batch still counts as sent, because the post did succeed. An empty queue gives a report with all counts at 0, which tells the owner that the pass ran. If something other than an EventException escapes the loop, publish fails as it does today and no report follows. An exception thrown by the listener itself also leaves publish, but by then the queue work is finished.

The waits are measured when each batch is visited, not when the listener is called. If later posts are slow, the real wait is a little shorter than the reported one. That error is harmless, because an owner that schedules by the value comes slightly late and never too early for that batch. Reading the clock again at the end would add complexity for little gain. The setters of the summary are private and its add functions are internal, so a listener in another module cannot alter the figures.

Tests should pin down each category with one batch, and a mixed queue like the one above with its exact figures. They should check that a server error with retries left reports 10 seconds for a first failure, and that an exhausted batch with several entries reports all of them in droppedEntries. A split batch should leave dropped at 0. An empty queue should still produce exactly one report, and a publisher built with two arguments should leave the queue in the same state as one that has a listener.

@@ -16,9 +16,14 @@
 import java.util.Arrays
 import java.util.UUID
 
-internal class CrudPublisher(
+/**
+ * Posts the queued CRUD batches. If a [passListener] is given, it receives a [PassSummary] at the
+ * end of every publish pass.
+ */
+internal class CrudPublisher @JvmOverloads constructor(
         private val crudEventsQueue: Queue2<CRUDEvents>,
-        private val publisherListener: PublishListener) : Publisher {
+        private val publisherListener: PublishListener,
+        private val passListener: PassListener? = null) : Publisher {
     private val tag = "CRUD_PUBLISHER"
     // Seconds to wait before each retry
     private val retryIntervals: Array<Int> = arrayOf(10, 60, 600, 3600, 43200)
@@ -33,6 +38,7 @@
         // Visits each batch queued at the start at most once, so a pass ends even when every
         // batch is still waiting for its retry interval; it also ends when a send fails.
         var remaining = crudEventsQueue.size()
+        val summary = PassSummary()
         while (remaining-- > 0) {
 
             val event = crudEventsQueue.peek() ?: break
@@ -43,7 +49,9 @@
                     // For example, 65000 ms gives 65.
                     val elapsedTime = ((System.currentTimeMillis() - event.timestamp) / 1000).toInt()
                     // Retry count 1 waits 10 s. Retry count 5 waits 43200 s.
-                    if (elapsedTime < retryIntervals[event.retryCount - 1]) {
+                    val retryInterval = retryIntervals[event.retryCount - 1]
+                    if (elapsedTime < retryInterval) {
+                        summary.addWaiting(retryInterval - elapsedTime)
                         // Put it back at the end of the queue
                         crudEventsQueue.remove()
                         crudEventsQueue.add(event)
@@ -53,27 +61,32 @@
                 // We sent it successfully -> remove it, continue with next event
                 if (sendEvent(event)) {
                     AnalyticsLog.logInfo(tag, "CRUD event posted successfully")
+                    summary.addSent()
                     // A head that could not be removed would be posted again on the next turn.
                     if (crudEventsQueue.remove()) continue
                     break
                 }
                 // We were unable to send it -> put it back at the end of queue and stop. Try again next time
                 AnalyticsLog.logWarning(tag, "Failed to post CRUD events.")
+                summary.addUnsent()
                 crudEventsQueue.remove()
                 crudEventsQueue.add(event)
             } catch (ex: EventException) {
                 // For 4xx and 5xx codes, handleError has already removed the head before the loop
                 // continues.
-                handleError(ex, event)
+                handleError(ex, event, summary)
                 if (isClientError(ex.statusCode) || isServerError(ex.statusCode)) {
                     continue
                 }
                 // Any other failure: put it back at the end of queue and stop. Try again next time
+                summary.addUnsent()
                 crudEventsQueue.remove()
                 crudEventsQueue.add(event)
             }
             break
         }
+
+        passListener?.onPassFinished(summary)
     }
 
     private fun sendEvent(event: CRUDEvents): Boolean {
@@ -110,7 +123,7 @@
         }
     }
 
-    private fun handleError(ex: EventException, event: CRUDEvents) {
+    private fun handleError(ex: EventException, event: CRUDEvents, summary: PassSummary) {
         AnalyticsLog.logDebug(tag, "network response: ${ex.statusCode}")
 
         // Handle 4xx
@@ -118,6 +131,9 @@
             // A single-entry batch is dropped, not split.
             if (event.crudEvents.size > 1) {
                 splitEvents(event)
+                summary.addSplit()
+            } else {
+                summary.addDropped(event)
             }
             crudEventsQueue.remove()
             AnalyticsLog.logError(tag, "Unexpected client error occurred in CRUD$ex CRUD type: ${event.type}")
@@ -129,8 +145,10 @@
                 val newEvent = retryEvent(event)
                 crudEventsQueue.remove()
                 crudEventsQueue.add(newEvent)
+                summary.addRescheduled(retryIntervals[newEvent.retryCount - 1])
             } else {
                 AnalyticsLog.logError(tag, "Server Error:: retry count is 0. removing crud event")
+                summary.addDropped(event)
                 crudEventsQueue.remove()
             }
         }
@@ -160,4 +178,79 @@
             this.setRetryCount(event.retryCount + 1)
         }.build()
     }
+
+    interface PassListener {
+        /**
+         * Called once at the end of a pass, on the thread that called publish. A pass over an empty
+         * queue is reported too, with all counts at 0.
+         */
+        fun onPassFinished(summary: PassSummary)
+    }
+
+    /**
+     * What one publish pass did with the batches it visited.
+     */
+    class PassSummary {
+        /** Batches that were posted successfully. */
+        var sent = 0
+            private set
+        /** Batches put back untried because their retry interval has not elapsed. */
+        var waiting = 0
+            private set
+        /** Batches that got a 5xx code and were requeued for another retry. */
+        var rescheduled = 0
+            private set
+        /** Batches put back after any other failure. Such a failure ends the pass. */
+        var unsent = 0
+            private set
+        /** Batches that got a 4xx code and were requeued entry by entry. */
+        var split = 0
+            private set
+        /** Batches removed for good without being posted. */
+        var dropped = 0
+            private set
+        /** Number of entries in the dropped batches. */
+        var droppedEntries = 0
+            private set
+        /**
+         * Shortest wait among the waiting and rescheduled batches, or null if there were none.
+         * Batches that the pass did not reach are not considered.
+         */
+        var nextRetryInSeconds: Int? = null
+            private set
+
+        internal fun addSent() {
+            sent++
+        }
+
+        internal fun addWaiting(secondsLeft: Int) {
+            waiting++
+            updateNextRetry(secondsLeft)
+        }
+
+        internal fun addRescheduled(secondsLeft: Int) {
+            rescheduled++
+            updateNextRetry(secondsLeft)
+        }
+
+        internal fun addUnsent() {
+            unsent++
+        }
+
+        internal fun addSplit() {
+            split++
+        }
+
+        internal fun addDropped(event: CRUDEvents) {
+            dropped++
+            droppedEntries += event.crudEvents.size
+        }
+
+        private fun updateNextRetry(secondsLeft: Int) {
+            val shortest = nextRetryInSeconds
+            if (shortest == null || secondsLeft < shortest) {
+                nextRetryInSeconds = secondsLeft
+            }
+        }
+    }
 }
